The Wi-Fi app download handling has two gaps. If the user taps the download item again while the first download is still queued or running, a second copy is enqueued. The stored id then points at the new one, so the first download's completion is ignored and its file is left behind. A download that fails, or that the user deletes from the system's download list, also stays stored for good: it is re-queried every time the connect home opens. Only one download should be under way at a time, and failed or vanished downloads should be forgotten.

Today `download` always builds a new request, enqueues it and overwrites `DOWNLOAD_ID` with the new id. It never looks at the download that id already names. `onDownloadComplete` acts only on the id currently stored. So if a download with id 42 is in status `STATUS_RUNNING` (2) and the user taps the download item again, `enqueue` hands back, say, 43, and the pref becomes 43. When 42 finishes, its broadcast reaches `onDownloadComplete(context, 42)`, fails the `id != PrefUtils.getLong(DOWNLOAD_ID, -1)` check and returns. The user ends up with two APKs in the download list, and the one that finished first is never installed.

The second gap is in the status check inside `onDownloadComplete`. Any status other than `STATUS_SUCCESSFUL` leads to a bare `return`, and so does a cursor with no row. Nothing clears the stored id, so a download in `STATUS_FAILED` (16), or one the user removed, keeps `DOWNLOAD_ID` set. From what I know of the rest of the program, the id is reset to -1 only when an install completes. Until then, `onEnterMain` sees an id other than -1 and no downloaded APK, and queries the download manager again on every visit to the connect home.

Both problems need the same thing: the status of a stored download, with "the manager no longer has it" kept apart from "the query itself went wrong". I'll move the cursor code into a private `queryStatus` helper. It returns the `COLUMN_STATUS` value when there is a row, `STATUS_GONE` (0) when the cursor has no row, and `STATUS_UNKNOWN` (-1) when the cursor is null or the query throws. The exception is still passed to `Logger.error` as before. Zero and -1 never clash with the manager's own status values, which are powers of two from 1 to 16.

A null cursor and an exception must not clear the stored id. Neither says anything about the download itself, and dropping a live download on a transient error would bring back the duplicate problem. Only `STATUS_FAILED` and `STATUS_GONE` lead to forgetting, through a small `forget` helper. For a failed download it also calls `manager.remove(id)`, so the broken entry and any partial file leave the user's download list. A vanished download has nothing left to remove, so only the pref goes back to -1.

In `onDownloadComplete` the flow becomes: the same id guard as before, then the status. Failed or gone means forget and return. Anything else that is not successful means return as before. Success keeps the existing path through `getUriForDownloadedFile`, `APK_URI` and `install(context, 1)`. A successful download therefore behaves exactly as it does now. With the failed example, id 42 at status 16, the pref drops to -1 and the entry is removed. On the next `onEnterMain`, `id != -1` is false and no query runs.

In `download`, after the existing host check, I'll get the manager earlier and look at the previously stored id. If it is -1, nothing changes. If its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the method returns without enqueuing, and the pref keeps pointing at the live download. A paused download counts as under way because the manager resumes it on its own, for example when the network comes back. If the old download is failed or gone, it is forgotten first and then a fresh request goes out as today. A successful old download, or one whose status could not be read, falls through to a new enqueue, which is today's behaviour. Calling `onDownloadComplete` there instead is tempting, but if the file had been deleted, `getUriForDownloadedFile` would return null. The user would then get neither an install nor a new download.

The enqueue itself keeps the same request: the same URL built from the `wksdkhost` host and the package, the same MIME type and the same notification visibility. The pref keys and the meaning of -1 stay the same, so the code that resets the id and the URI after an install and the `APK_URI` check used to decide whether the APK is downloaded keep working unchanged. Every public signature stays the same. The only difference a caller of `download` can notice is that a second call during a running download does nothing, and that a failed entry disappears from the system download list.

Some comments must change with the code. The javadoc of `onEnterMain` should say that a download which failed or vanished is forgotten rather than taken up. The one on `onDownloadComplete` should say the same. The one on `download` should say it does nothing while a download is under way. The class comment's list of prefs stays accurate.

Tests should pin down these cases. With the stored id running or paused, a second `download` enqueues nothing and leaves the pref unchanged. With the stored id failed, `onDownloadComplete` calls `remove` and sets the pref to -1, and `onEnterMain` afterwards runs no query. An empty cursor sets the pref to -1 without a `remove`. A null cursor or a throwing query leaves the pref alone. A successful download still stores the URI and starts the installer with source 1.

@@ -21,6 +21,10 @@
     static final String DOWNLOAD_ID = "wksdk_apk_download";
     static final String APK_URI = "wksdk_apk_uri";
     private static final String INSTALL_SOURCE = "wksdk_install_source";
+    /** queryStatus: the download manager no longer knows the download. */
+    private static final int STATUS_GONE = 0;
+    /** queryStatus: the download manager could not be asked. */
+    private static final int STATUS_UNKNOWN = -1;
 
     /** The installed Wi-Fi app's start on its connect tab, or null when it is not installed. */
     public static Intent getAwakeIntent(Context context) {
@@ -34,7 +38,10 @@
         return intent;
     }
 
-    /** The connect home opens: a download that finished while it was closed is taken up. */
+    /**
+     * The connect home opens: a download that finished while it was closed is taken up; one that
+     * failed or vanished is forgotten.
+     */
     public static void onEnterMain(Context context) {
         long id = PrefUtils.getLong(DOWNLOAD_ID, -1);
         if (id != -1 && !WifiAppUtils.isWifiApkDownloaded()) {
@@ -42,19 +49,21 @@
         }
     }
 
-    /** A download ended: when it is the Wi-Fi app's and succeeded, its APK is installed. */
+    /**
+     * A download ended: when it is the Wi-Fi app's and succeeded, its APK is installed; when it failed
+     * or vanished, it is forgotten so that a new one can be started.
+     */
     public static void onDownloadComplete(Context context, Long id) {
         if (id == null || id != PrefUtils.getLong(DOWNLOAD_ID, -1)) {
             return;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor == null || !cursor.moveToFirst() || cursor.getInt(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                return;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+        int status = queryStatus(manager, id);
+        if (status == DownloadManager.STATUS_FAILED || status == STATUS_GONE) {
+            forget(manager, id, status);
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
             return;
         }
         Uri uri = manager.getUriForDownloadedFile(id);
@@ -72,17 +81,28 @@
         return PrefUtils.getInt(INSTALL_SOURCE, 0);
     }
 
-    /** Starts the Wi-Fi app's download (when the module's host is set). */
+    /** Starts the Wi-Fi app's download (when the module's host is set), unless one is already under way. */
     public static void download(Context context) {
         String host = FeedHosts.getHost("wksdkhost");
         if (host == null) {
             return;
         }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previous = PrefUtils.getLong(DOWNLOAD_ID, -1);
+        if (previous != -1) {
+            int status = queryStatus(manager, previous);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED || status == STATUS_GONE) {
+                forget(manager, previous, status);
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(host + "/app/" + WifiAppUtils.getWifiAppPackage() + ".apk"));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         PrefUtils.setLong(DOWNLOAD_ID, manager.enqueue(request));
     }
 
@@ -94,4 +114,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         CommonUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * The download's status as the download manager reports it; STATUS_GONE when the manager no longer
+     * knows the download, STATUS_UNKNOWN when it could not be asked.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            Logger.error(e);
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /** Drops a failed or vanished download, so that the next download starts afresh. */
+    private static void forget(DownloadManager manager, long id, int status) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            manager.remove(id);
+        }
+        PrefUtils.setLong(DOWNLOAD_ID, -1);
+    }
 }
